Tearing down the budget allocation panel is both incomplete and wasteful. The listener cleanup skips the expense-element detail button and the resource-destination detail field, and the child cleanup skips the expense-element detail field, so whatever is attached there survives. At the same time, removing or clearing the panel creates components for rows that the year or sphere keeps hidden, only to strip or blank them at once. Teardown should cover every field and button that exists, and neither teardown nor clearing should create a component for a hidden row. What users see must not change.

The teardown in removeAll is written as two long hand-kept sequences. The first calls SwingUtils.removeAllListeners on all but one of the text fields and then on all but one of the lookup buttons; the second calls removeAll on all but one of the text fields and on each lookup button. Nothing ties the sequences together, so a component can appear in one and be forgotten in the other, and that is exactly what has happened here.

Comparing them by name gives three gaps. The listener part handles getTxtDetalheElementoDespesa() but never getTxtDetalhamentoDestinacaoRecurso(). It handles getJbtnDetalhamentoDestinacaoRecursos() but never getJbtnDetalheElementoDespesa(). The child-removal part has both detail buttons and the destination detail field, yet leaves out getTxtDetalheElementoDespesa(). All three gaps concern the two detail rows, which look like later additions to a form that already had its teardown written.

The missing listener calls matter most. A listener usually holds a reference to the screen that registered it, so a component left with its listeners can keep that screen reachable or go on reacting after the panel is dismantled. The missing child removal on a plain text field is probably harmless, since such a field normally has no children, but I want it covered for the same reason as its neighbours: the rule should be uniform.

The second problem is the way these sequences reach their components. Every call goes through a getter, and the getters create what is missing. The comment inside removeAll says so openly: for rows hidden by year or sphere, the component is made on the spot, so that the call never receives null. That avoids a null argument, but it means dismantling the panel can build new parts of it.

For a text field that is a small waste. For a lookup button it is worse, because building one also requests its list from pegaButton, and such a list is probably backed by a query or at least some loading. Doing that while a screen closes, for a row the user never had, serves nobody. clearFields has the milder form of the same habit: it calls both detail field getters, which may create a field merely to set it to an empty string.

Take a panel where both detail rows are hidden and no caller has asked for their components. Under the present lines, jtxtDetalheElementoDespesa, jtxtDetalhamentoDestinacaoRecursos, jbtnDetalheElementoDespesa and jbtnDetalhamentoDestinacaoRecursos all start as null, and removeAll leaves all four non-null. Under the new lines they are null before and null after, and no list is requested for either button. clearFields today turns the two fields from null into empty text fields; afterwards it leaves them null.

Now take a panel where both rows are shown, with one listener attached to jbtnDetalheElementoDespesa and one to jtxtDetalhamentoDestinacaoRecursos. Today neither component is ever passed to removeAllListeners, so both listeners are still there when removeAll returns. With the new lines each component is in its respective list, reaches removeAllListeners once, and then has its children removed, like all the others.

The shape I settle on is one list of the text fields that exist and one of the buttons that exist, with removeAll walking each list twice: once for listeners, once for children. The two private methods, getCamposCriados and getBotoesCriados, read the cached references directly and drop the nulls. Both passes draw on the same enumeration, so a component cannot be present in one pass and absent from the other. A future row needs its field and button named once each.

I considered simply adding the three missing calls. That would close today's gaps but keep the parallel sequences that produced them, and the teardown would still create the hidden components. I also considered repeating the year and sphere conditions inside the teardown. That would duplicate the layout rule, and it would be wrong whenever a caller obtains a component for a hidden row through its public getter. Whether the reference is set is the right question, since it covers such components too.

That case is real enough to respect. PnlCadEmpenhos calls getters for both detail rows, for instance to focus the buttons or reset the selection of the fields. If it does so for a hidden row, the component comes into being as before, and teardown and clearing then include it. The getters themselves keep their behaviour, so no caller has to check for null.

I keep two lists instead of one list of Swing components because SwingUtils.removeAllListeners is called today with the specific types, and it may well have overloads. Iterating as JTextField and JButtonListSelection keeps each call resolving as it does now. For the same reason jtxtProjetoAtividade stays outside the lists: its type is JNumberTextField, and I would need to check its superclass before treating it as a JTextField. It gets its own call in each pass, through the getter already used there.

The order of work at the larger scale stays put. Listeners are stripped from fields, then buttons, then the two panels, and only afterwards are children removed, with the panels last. Within the field group jtxtProjetoAtividade now comes first and some others swap places, which should not matter, as each call concerns a single component. Dropping nulls uses Collections.singleton(null) on a fresh ArrayList, because the list that Arrays.asList returns cannot shrink.

In clearFields I deliberately do not loop over the new list. Setting text fires document events, so the sequence of fields could matter to someone listening, and jtxtProjetoAtividade sits among the others there. Two null checks on the detail fields achieve the goal while preserving the sequence. A field that is skipped loses nothing, since its getter gives it an empty text when it is eventually created. The comments claiming that removeAll and clearFields create hidden components become false and need rewording along with this.

A test should pin down four things. With the detail rows hidden and untouched, a counting PegaButtonList sees no further getButtonList calls during removeAll. With the rows shown, listeners added to each text field and button are gone afterwards, in particular on jbtnDetalheElementoDespesa and jtxtDetalhamentoDestinacaoRecursos. With a hidden row whose field was fetched and given text, clearFields blanks it. Finally, clearFields on a hidden, untouched row completes without an exception, and a later call to the getter still returns a field with empty text.

@@ -21,6 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -491,8 +495,8 @@
 	}
 
 	/**
-	 * This getter may first run from removeAll or clearFields when the row was hidden. It then
-	 * creates a field that was never placed on the panel.
+	 * When the row is hidden, the field exists only if some caller asks for it here. It is then
+	 * created without ever being placed on the panel.
 	 */
 	public JTextField getTxtDetalheElementoDespesa() {
 		if (this.jtxtDetalheElementoDespesa == null) {
@@ -570,54 +574,28 @@
 		/** REMOVENDO LISTENERS DO OBJETO ATUAL */
 		SwingUtils.removeAllListeners(this);
 		/** REMOVENDO LISTENERS DOS OBJETOS FILHOS */
-		SwingUtils.removeAllListeners(getTxtTipoAcao());
-		// Each getter returns the cached component. For rows hidden by year or sphere, it creates
-		// the component on the spot, so these calls never receive null.
+		// Only components that already exist are visited. Rows hidden by year or sphere stay
+		// uncreated, so no list is requested from pegaButton during the teardown.
 		SwingUtils.removeAllListeners(getTxtProjetoAtividade());
-		SwingUtils.removeAllListeners(getTxtCategoriaEconomicaDespesa());
-		SwingUtils.removeAllListeners(getTxtGrupoNaturezaDespesa());
-		SwingUtils.removeAllListeners(getTxtModalidadeAplicacao());
-		SwingUtils.removeAllListeners(getTxtElementoDespesa());
-		SwingUtils.removeAllListeners(getTxtDetalheElementoDespesa());
-		SwingUtils.removeAllListeners(getTxtIndicadorUso());
-		SwingUtils.removeAllListeners(getTxtGrupoDestinacaoRecursos());
-		SwingUtils.removeAllListeners(getTxtEspecificacaoDestinacoesRecursos());
+		for (JTextField campo : getCamposCriados()) {
+			SwingUtils.removeAllListeners(campo);
+		}
 		/** REMOVENDO LISTENERS DOS BOTOES */
-		SwingUtils.removeAllListeners(getJbtnTipoAcao());
-		SwingUtils.removeAllListeners(getJbtnCategoriaEconomicaDespesa());
-		SwingUtils.removeAllListeners(getJbtnGrupoNaturezaDespesa());
-		SwingUtils.removeAllListeners(getJbtnModalidadeAplicacao());
-		SwingUtils.removeAllListeners(getJbtnElementoDespesa());
-		SwingUtils.removeAllListeners(this.getJbtnIndicadorUso());
-		SwingUtils.removeAllListeners(this.getJbtnGrupoDestinacaoRecursos());
-		SwingUtils.removeAllListeners(this
-				.getJbtnEspecificacaoDestinacoesRecursos());
-		SwingUtils.removeAllListeners(this.getJbtnDetalhamentoDestinacaoRecursos());
+		for (JButtonListSelection botao : getBotoesCriados()) {
+			SwingUtils.removeAllListeners(botao);
+		}
 		// The getters return the cached panels here, and they are not rebuilt, because jPanel and
 		// pnlCadastro are already set.
 		SwingUtils.removeAllListeners(this.getJPanel());
 		SwingUtils.removeAllListeners(this.getPnlCadastro());
 		/** REMOVENDO TODOS OS OBJETOS DA TELA */
-		getTxtTipoAcao().removeAll();
 		getTxtProjetoAtividade().removeAll();
-		getTxtCategoriaEconomicaDespesa().removeAll();
-		getTxtGrupoNaturezaDespesa().removeAll();
-		getTxtGrupoDestinacaoRecursos().removeAll();
-		getTxtModalidadeAplicacao().removeAll();
-		getTxtElementoDespesa().removeAll();
-		getTxtIndicadorUso().removeAll();
-		getTxtEspecificacaoDestinacoesRecursos().removeAll();
-		getTxtDetalhamentoDestinacaoRecurso().removeAll();
-		getJbtnTipoAcao().removeAll();
-		getJbtnCategoriaEconomicaDespesa().removeAll();
-		getJbtnGrupoNaturezaDespesa().removeAll();
-		getJbtnGrupoDestinacaoRecursos().removeAll();	
-		getJbtnModalidadeAplicacao().removeAll();
-		getJbtnElementoDespesa().removeAll();
-		getJbtnDetalheElementoDespesa().removeAll();
-		getJbtnIndicadorUso().removeAll();
-		getJbtnEspecificacaoDestinacoesRecursos().removeAll();
-		getJbtnDetalhamentoDestinacaoRecursos().removeAll();
+		for (JTextField campo : getCamposCriados()) {
+			campo.removeAll();
+		}
+		for (JButtonListSelection botao : getBotoesCriados()) {
+			botao.removeAll();
+		}
 		getJPanel().removeAll();
 		// After this, pnlCadastro is empty but still cached, so a later getPnlCadastro returns the
 		// empty panel instead of laying out the grid again.
@@ -665,7 +643,8 @@
 	}
 
 	/**
-	 * Created even when its row is hidden, because removeAll calls this getter.
+	 * When its row is hidden, the button is created, and its list requested from pegaButton, only
+	 * if some caller asks for it here. removeAll does not.
 	 */
 	public JButtonListSelection getJbtnDetalheElementoDespesa() {
 		if (jbtnDetalheElementoDespesa == null) {
@@ -728,8 +707,9 @@
 
 	/**
 	 * The first eight fields are read directly. They are always created while the grid is built in
-	 * the constructor, so they are non-null afterwards. The last three go through their getters
-	 * because their rows can be hidden, and the getters create them if they are missing.
+	 * the constructor, so they are non-null afterwards. The last two belong to rows that can be
+	 * hidden, so they are blanked only if they exist. A missing one needs no blanking, because
+	 * its getter creates it with empty text.
 	 */
 	public void clearFields() {
 		jtxtTipoAcao.setText("");
@@ -741,8 +721,44 @@
 		jtxtElementoDespesa.setText("");
 		jtxtIndicadorUso.setText("");
 		getTxtEspecificacaoDestinacoesRecursos().setText("");
-		getTxtDetalheElementoDespesa().setText("");
-		getTxtDetalhamentoDestinacaoRecurso().setText("");
+		if (jtxtDetalheElementoDespesa != null) {
+			jtxtDetalheElementoDespesa.setText("");
+		}
+		if (jtxtDetalhamentoDestinacaoRecursos != null) {
+			jtxtDetalhamentoDestinacaoRecursos.setText("");
+		}
+	}
+
+	/**
+	 * Lists the disabled text fields created so far, on screen or not, without creating any. A
+	 * new field must be named here to take part in removeAll. jtxtProjetoAtividade has its own
+	 * type and is handled separately there.
+	 */
+	private List<JTextField> getCamposCriados() {
+		List<JTextField> campos = new ArrayList<JTextField>(Arrays.asList(
+				jtxtTipoAcao, jtxtCategoriaEconomicaDespesa,
+				jtxtGrupoNaturezaDespesa, jtxtModalidadeAplicacao,
+				jtxtElementoDespesa, jtxtDetalheElementoDespesa,
+				jtxtIndicadorUso, jtxtGrupoDestinacaoRecursos,
+				jtxtEspecificacaoDestinacoesRecursos,
+				jtxtDetalhamentoDestinacaoRecursos));
+		campos.removeAll(Collections.singleton(null));
+		return campos;
+	}
+
+	/**
+	 * Lists the lookup buttons created so far, following the same rule as getCamposCriados.
+	 */
+	private List<JButtonListSelection> getBotoesCriados() {
+		List<JButtonListSelection> botoes = new ArrayList<JButtonListSelection>(Arrays.asList(
+				jbtnTipoAcao, jbtnCategoriaEconomicaDespesa,
+				jbtnGrupoNaturezaDespesa, jbtnModalidadeAplicacao,
+				jbtnElementoDespesa, jbtnDetalheElementoDespesa,
+				jbtnIndicadorUso, jbtnGrupoDestinacaoRecursos,
+				jbtnEspecificacaoDestinacoesRecursos,
+				jbtnDetalhamentoDestinacaoRecursos));
+		botoes.removeAll(Collections.singleton(null));
+		return botoes;
 	}
 
 	/**
